The feedback screen loses or duplicates messages. With no connection it only shows a toast, and leaving the screen through the toolbar logo or title throws the typed text away. Tapping submit twice before the reply arrives sends the same message twice. Whatever comes back, even an empty reply, the screen says "Thank you" and leaves the text in the field.

A typed message should be kept, per signed-in user, until it has really been delivered, and come back when the screen is opened again. It should be sent once per submit. The field should clear only after a real reply.

The screen is small. `bindViews` wires the toolbar and the submit button and reads `userId` from the "U_Id" key of "MyPrefs". `onClick` calls `validate` and then `sendFeedback` for a submit tap. `sendFeedback` builds the `doc_id`/`message` map and starts a `GetResponseFromAPI` only when `checkinternet` says there is a connection. `sendData` receives the reply and shows "Thank you" without looking at it. The comments already admit two gaps: without a connection the message is not kept for a later try, and the reply body is not inspected.

These gaps compound. Suppose a user types "App crashes on the visit list" while offline. They get "Please check internet connection..." and the text stays in the `EditText`, but only while this activity lives. A tap on the toolbar logo or title starts Home and calls `finish()`, so the message is gone. Reaching this screen again from Home, which opens it with a fresh `Intent`, gives an empty field. Nothing in the file ever writes the message anywhere.

The second weakness is duplication. Nothing stops the user from tapping `btn_submit` again while the first request is still running. Two taps give two `GetResponseFromAPI` executions with identical `doc_id` and `message`, and two "Thank you" toasts. The third is that `sendData` treats every reply as success and never clears the field, so after a genuine send the same text sits there inviting a third submission.

I want the message treated as a draft that lives until a real reply arrives. The obvious store is the `SharedPreferences` this screen already opens as `PrefsU_Id` on "MyPrefs". It is already loaded in `bindViews`, survives the activity being finished, and needs no new import. I can keep the draft under a new key instead of touching "U_Id". A new key changes nothing the server or other screens read; the request map sent to feedback.php stays exactly as it is.

The key must include the user. If it were a single fixed key, one doctor's unsent note would appear in the field after another signs in on the same device. So the key is a prefix plus `userId`. For `userId` "42" that is "Feedback_Draft_42". When no id is stored, `userId` is "" and the key is just the prefix, which is harmless: that user could not send with a useful `doc_id` anyway.

I considered `onSaveInstanceState` as the place to keep the text. It would only cover rotation and process death, not the explicit `finish()` from the toolbar or a later visit from Home, which are the cases that actually lose text here. Saving in `onPause` covers every way of leaving the screen, including the toolbar path, because `finish()` still goes through `onPause`. The `EditText` keeps restoring its own state on rotation as before. Restoring the draft in `bindViews` after the views are found simply puts the same text there first.

`saveDraft` writes the current field text, or removes the key when the field is empty. That matters for ordering. After a successful send `sendData` clears the field, so a later `onPause` removes the key rather than writing back a stale message. It also guards against `PrefsU_Id` or `et_message` being unset. `onCreate` catches exceptions from `bindViews`, so `onPause` can run on a half-bound screen, and it must not throw a second time there. `restoreDraft` also puts the cursor at the end of the restored text so the user can keep typing.

For the offline branch of `sendFeedback`, the toast text stays the same, but the draft is saved right away instead of waiting for `onPause`. The comment above that branch currently says the message is not kept; it has to say the opposite now.

For duplicates I add a `sending` flag. It becomes true, and `btn_submit` is disabled, just before `execute()`. It is reset and the button re-enabled when the reply reaches `sendData`. It is also reset in the `catch` of `sendFeedback` if starting the task throws, so a failed start cannot leave the button dead. `onClick` ignores submit taps while `sending` is true. The disabled button already blocks most taps; the flag also covers a tap queued before the button state changed.

So for two quick taps on "Thanks, works well": today two requests leave with the same pair. With the change, one request leaves and the second tap returns early.

The risky assumption is that `GetResponseFromAPI` always calls `sendData` back, including on a network failure, probably with null or empty data. That is probably so, given the listener interface it is built with, but it still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is still better than silent duplicates, and the draft is safe either way.

In `sendData` I keep the reply handling deliberately shallow. I do not know the response format of feedback.php and must not depend on one, so I only distinguish a missing or blank reply from a non-blank one. Blank or null means the request probably did not get through. The text stays in the field, the draft is saved, and the toast says "Feedback could not be sent, please try again". Anything else counts as delivered: the field is emptied, the draft key is removed, and the existing "Thank you" toast is shown. The new failure toast is a change a user will notice, and the task names it. I do not check `flag`: this screen starts only one kind of request, and I cannot be sure the flag is echoed back unchanged.

The class header comment is extended to describe the draft behaviour and the single request per submit, and the comment in `sendData` that says the reply is not inspected is replaced. Names others rely on stay put. `Feedback`, `onClick` and `sendData` keep their signatures, and Home still starts the screen with a plain `Intent`. The drawer test that opens the activity through its test server gets the same activity with the same views.

A test should pin several things down. Text typed and then left via the toolbar comes back under the same user id and not under another. An offline submit leaves "Feedback_Draft_<id>" in "MyPrefs". Two clicks before a reply produce one request. A blank reply keeps the text and shows the failure toast. A non-blank reply empties the field and removes the key.

@@ -4,6 +4,11 @@
  * the submit button to onClick. A submit click runs validate and then sendFeedback, which starts
  * an asynchronous GetResponseFromAPI call whose result arrives in sendData. The toolbar logo and
  * title both lead back to Home.
+ *
+ * A typed message is kept as a per-user draft in "MyPrefs" whenever the screen is left or cannot
+ * send, and is put back into the field when the screen is opened again. The draft is only
+ * dropped once a non-empty reply arrives. Only one request runs at a time: the submit button is
+ * disabled until the reply reaches sendData.
  */
 package com.talsato.activity;
 
@@ -39,6 +44,13 @@
     private String userId = "";
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Prefix of the "MyPrefs" key under which an unsent message is kept; the user id is appended
+     * so that one user's draft is never offered to another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "Feedback_Draft_";
+    /** True from the moment a request starts until its reply reaches sendData. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,48 @@
         btn_submit=(Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
 
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try{
+            // Leaving the screen in any way, including the toolbar's finish(), keeps what was typed.
+            saveDraft();
+        }catch (Exception e){
+            Global_Variable_Methods.inserterror(this, userId, e, "Feedback", "onPause()", "None");
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = PrefsU_Id.getString(draftKey(), "");
+        if(!draft.isEmpty()){
+            et_message.setText(draft);
+            et_message.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // bindViews may have failed part way, in which case there is nothing to keep.
+        if(PrefsU_Id == null || et_message == null)
+            return;
+        String message = et_message.getText().toString();
+        SharedPreferences.Editor editor = PrefsU_Id.edit();
+        if(message.isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), message);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if(PrefsU_Id != null)
+            PrefsU_Id.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -91,6 +145,9 @@
             }
 
             if(v == btn_submit){
+                // A tap while the previous request is still running would send the message twice.
+                if(sending)
+                    return;
                 if(validate())
                 sendFeedback();
             }
@@ -119,14 +176,22 @@
             param.put("doc_id",userId);
             param.put("message", et_message.getText().toString());
             // The request starts only when checkinternet reports a connection; otherwise a toast
-            // is shown and the message is not kept for a later try.
+            // is shown and the message is kept as a draft, so it is still there when the screen
+            // is opened again.
             if(Global_Variable_Methods.checkinternet(this)) {
+                sending = true;
+                btn_submit.setEnabled(false);
                 GetResponseFromAPI getResponseFromAPI = new GetResponseFromAPI(this, "feedback.php", param, "feedback",true);
                 getResponseFromAPI.execute();
-            }  else
-            Toast.makeText(this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+            }  else {
+                saveDraft();
+                Toast.makeText(this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+            }
 
         }catch (Exception a){
+            // The request never started, so the button must not stay disabled.
+            sending = false;
+            btn_submit.setEnabled(true);
             a.printStackTrace();
         }
 
@@ -135,8 +200,18 @@
     @Override
     public void sendData(String data, String flag) {
         try{
-            // Shows the same thank-you toast whatever data or flag the response carries; the reply
-            // body is not inspected.
+            sending = false;
+            btn_submit.setEnabled(true);
+            // An empty or missing reply probably means the request did not get through, so the
+            // message stays in the field and in the draft for another try.
+            if(data == null || data.trim().isEmpty()){
+                saveDraft();
+                Toast.makeText(this,"Feedback could not be sent, please try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other reply counts as delivered: the field and the stored draft are emptied.
+            et_message.setText("");
+            clearDraft();
             Toast.makeText(this,"Thank you",Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             Global_Variable_Methods.inserterror(this, userId, e, "VisitDetails", "sendData()", "yes");
